When the business address error screen isn't collecting events, every tap on one of its links or buttons still queues its own event. Three taps on chat support therefore open the browser three times once the screen collects again, and repeated taps on the address button navigate repeatedly.

A tap should be ignored while an event from the same action is still waiting to be received, so each action waits at most once, at the position of its first tap. Different actions must still all arrive. An action must work again once its event has been received, or if the event is lost because collection stops.

The five click handlers, `enterNewAddressClick`, `chatSupportClick`, `callSupportClick`, `movingFaqClick` and `exceptionsClick`, all do the same thing today. Each launches a coroutine in `viewModelScope` and sends one event into `_eventsChannel`, without looking at what is already in there. The channel is created with `Channel.BUFFERED`, and its comment says why: events sent while nothing is collecting are held for the first collector that comes along. That is right for a single tap, but it also means that every repeated tap is kept and replayed.

The replay matters because these events are side effects. `OpenUrlInBrowser` and `Call` leave the app, and `GoToEditAddress`, `GoToTosMovingFaq` and `GoToTosExceptions` presumably navigate. Suppose nobody is collecting and the user taps chat support three times. Under the present lines the channel holds three `OpenUrlInBrowser` events with the chat URL, and the next collector receives all three in a row. I want it to receive one. The same happens if the collector is suspended in its handling of an earlier event while the taps come in.

The cause is that nothing records which actions are already waiting. A channel can say whether it is empty, but it can't be searched for a particular element. So I need a small record next to it: a set of the clicks whose event has been queued and not yet received. A click that is already in the set does nothing. A click that is not in the set is added, and its event is sent.

Changing the channel's own policy would not do this. A conflated channel, or a buffer of one that drops on overflow, forgets by position and not by action, so a tap on the FAQ link could discard a waiting tap on call support. Moving the events into a `StateFlow` would lose the behaviour that the comment on `events` describes, where each event goes to exactly one collector. A time-based debounce would need an arbitrary interval, and it would still let through two slow taps made while nothing is collecting.

For the key, I could put the event objects themselves in the set. That relies on `OpenUrlInBrowser` and `Call` having value equality, which probably holds but still has to be checked, and it would let a second chat event through if the URL changed between two taps. A private enum `Click`, with one constant per handler, says exactly what I mean. The channel then carries a private `QueuedEvent` that pairs the `Click` with its event, so the receiving side knows which click to release. The public type of `events` stays `Flow<TosBusinessAddressErrorViewModel.Events>`, because a `map` unwraps the pair.

When to release a click is the main design decision. I do it inside that `map`, just before the event is handed to the collector. If I released the click only after the collector had finished, a deliberate second tap made during a slow handler would disappear, and a collector that never returned would block that action for good. With release on receipt, a tap during handling is queued again, once. This also means that when the screen is actively collecting and takes the first event at once, a second tap still produces a second event, just as it does now. The rule covers waiting events only.

Cancellation needs care. A coroutine that is receiving from a channel can be cancelled after the element has been taken out but before the receiver resumes, and then the element is lost. Today that costs one event. With the set in place it would be worse, because the click would stay marked and the action would be dead for the rest of the view model's life. The `Channel` factory has an `onUndeliveredElement` callback for this situation, so I use it to remove the click there too. The lost event is not sent again, which matches today, but the next tap works.

The same callback runs when a `send` is cancelled before its element is accepted. The remaining case is a click made after the view model has been cleared: the launched block never runs, and the click stays in the set. That does no harm, since `viewModelScope` is already cancelled and no later click could send anything either.

Clicks come from the UI thread, while `events` can be collected on any dispatcher, so the set can be touched from two threads. `Collections.synchronizedSet` is enough, because I only need `add` and `remove` to be atomic on their own. `add` returns false when the click is already present, so the check and the marking are one operation. The click is marked before the launch, so a second tap is also ignored if the coroutine has been dispatched but has not reached `send` yet. The set must be declared above `_eventsChannel`, since the channel's callback refers to it.

The chat URL and the support phone are read inside the launched block today, and the comments say that this happens at click time. I keep that by passing the helper a lambda that creates the event, and by calling it inside the launch. An ignored tap therefore doesn't read the config at all, and the waiting event keeps the value from the first tap. The handlers shrink to one call each, and the explanation of why `send` runs in `viewModelScope` moves to the helper, where the `send` now is. The constructor keeps its two parameters, so the generated injection code that builds this class is unaffected.

Order changes in one visible way. With nobody collecting, taps on enter new address, moving FAQ and enter new address again give `GoToEditAddress`, `GoToTosMovingFaq`, `GoToEditAddress` today. Under the new rule the collector gets `GoToEditAddress` and then `GoToTosMovingFaq`, so the FAQ is the last destination instead of the address form. I considered moving the repeated action to the end, but a channel can't take an element out of its middle, and keeping the first position is easy to explain.

Tests should set a main dispatcher and cover four things. Three chat taps without a collector yield exactly one `OpenUrlInBrowser`. One tap on each of the five actions yields five events in tap order. A tap after its event has been received yields a new event, including a tap made while the collector is still handling the first. Finally, a collector that is cancelled between the hand-over and its resumption must not leave the action blocked: a later tap has to reach the next collector. That last test needs a dispatcher it can step by hand, and it is the one that guards the `onUndeliveredElement` callback.

@@ -1,9 +1,10 @@
 /*
  * Implements the screen's view model. initialize stores the parent and keeps copying the parent's
  * counter into this view model's StateFlow, while incrementParentCounter writes back to the
- * parent. The counter therefore changes here only through that collection. Each click launches a
- * coroutine that sends one event into a buffered channel, and the screen reads that channel
- * through events. initialize must run before incrementParentCounter, because parentVm is lateinit.
+ * parent. The counter therefore changes here only through that collection. Each click queues one
+ * event in a buffered channel, unless the same click is still waiting there, and the screen reads
+ * that channel through events. initialize must run before incrementParentCounter, because parentVm
+ * is lateinit.
  */
 package com.melroria.framework.account.ui.tos.businessaddresserror
 
@@ -15,10 +16,12 @@
 import com.melroria.framework.account.ui.tos.TosParentViewModel
 import com.melroria.framework.common.config.CommonAppRemoteConfiguration
 
+import java.util.Collections
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -41,20 +44,35 @@
     // View Model Architectural Constructs
 
     private val _state = MutableStateFlow(TosBusinessAddressErrorViewModel.State())
+
+    /**
+     * The clicks whose event is queued and not yet received. Clicks add to it and the collector
+     * removes from it, possibly on different threads, so the set is synchronized.
+     */
+    private val queuedClicks: MutableSet<Click> = Collections.synchronizedSet(mutableSetOf<Click>())
+
     /**
      * The buffered channel holds events sent while nothing is collecting, so the first collector
-     * receives them later.
+     * receives them later. An event that is lost because its collector is cancelled during the
+     * hand-over releases its click, so that the click works again.
      */
-    private val _eventsChannel = Channel<TosBusinessAddressErrorViewModel.Events>(Channel.BUFFERED)
+    private val _eventsChannel = Channel<QueuedEvent>(
+        capacity = Channel.BUFFERED,
+        onUndeliveredElement = { queuedClicks.remove(it.click) },
+    )
     override val states: Flow<TosBusinessAddressErrorViewModel.State>
         get() = _state
 
     /**
      * receiveAsFlow hands each event to exactly one collector, so two collectors split the events
-     * rather than both seeing every one.
+     * rather than both seeing every one. A click is released just before its event is handed over,
+     * so the same click made while the collector handles that event is queued again.
      */
     override val events: Flow<TosBusinessAddressErrorViewModel.Events>
-        get() = _eventsChannel.receiveAsFlow()
+        get() = _eventsChannel.receiveAsFlow().map { queued ->
+            queuedClicks.remove(queued.click)
+            queued.event
+        }
 
     /**
      * True while sent events are still waiting to be received.
@@ -85,36 +103,52 @@
     }
 
     override fun enterNewAddressClick() {
+        queueEvent(Click.ENTER_NEW_ADDRESS) { Events.GoToEditAddress }
+    }
+
+    override fun chatSupportClick() {
+        // The URL is read from remote config at click time.
+        queueEvent(Click.CHAT_SUPPORT) { Events.OpenUrlInBrowser(commonRemoteConfig.chatUrl) }
+    }
+
+    override fun callSupportClick() {
+        // The phone number is read from remote config at click time.
+        queueEvent(Click.CALL_SUPPORT) { Events.Call(commonRemoteConfig.supportPhone) }
+    }
+
+    override fun movingFaqClick() {
+        queueEvent(Click.MOVING_FAQ) { Events.GoToTosMovingFaq }
+    }
+
+    override fun exceptionsClick() {
+        queueEvent(Click.EXCEPTIONS) { Events.GoToTosExceptions }
+    }
+
+    /**
+     * Queues one event for the click. A repeat of a click whose event is still queued is ignored,
+     * and createEvent is not called for it.
+     */
+    private fun queueEvent(click: Click, createEvent: () -> Events) {
+        if (!queuedClicks.add(click)) {
+            return
+        }
         // send may suspend once the buffer is full, so it runs in viewModelScope, which cancels
         // pending sends when the view model is cleared.
         viewModelScope.launch {
-            _eventsChannel.send(TosBusinessAddressErrorViewModel.Events.GoToEditAddress)
+            _eventsChannel.send(QueuedEvent(click, createEvent()))
         }
     }
 
-    override fun chatSupportClick() {
-        viewModelScope.launch {
-            // The URL is read from remote config at click time.
-            _eventsChannel.send(Events.OpenUrlInBrowser(commonRemoteConfig.chatUrl))
-        }
+    /**
+     * Names each click, so that a repeat is recognised without comparing the events.
+     */
+    private enum class Click {
+        ENTER_NEW_ADDRESS,
+        CHAT_SUPPORT,
+        CALL_SUPPORT,
+        MOVING_FAQ,
+        EXCEPTIONS,
     }
 
-    override fun callSupportClick() {
-        viewModelScope.launch {
-            // The phone number is read from remote config at click time.
-            _eventsChannel.send(Events.Call(commonRemoteConfig.supportPhone))
-        }
-    }
-
-    override fun movingFaqClick() {
-        viewModelScope.launch {
-            _eventsChannel.send(Events.GoToTosMovingFaq)
-        }
-    }
-
-    override fun exceptionsClick() {
-        viewModelScope.launch {
-            _eventsChannel.send(Events.GoToTosExceptions)
-        }
-    }
+    private class QueuedEvent(val click: Click, val event: Events)
 }
